Fragments built on this base class cannot tell when the one-time injection step has obtained their component, so they must guess from lifecycle timing and fetch it again. Give subclasses an optional, once-per-instance notification that hands them that component; existing fragments should behave as before.

injectOnce fetches the component through generatedComponent, casts it to nativeSetAutoRefresh, casts the fragment to nativeIsFrozen, and then finishes with some counter arithmetic. The method is private and both results stay in locals, so a subclass has no signal that this step has happened. A fragment that wants the component as early as possible has to pick a lifecycle method, keep its own flag against repeated attaches, and ask for the component a second time. The base class already holds both facts at this point: that this is the first pass, and which component came back.

I want a protected method with an empty body, called from inside the guarded block right after the two casts. Placed there, it inherits the existing once-only rule without a second flag, and it cannot run for a component or fragment that fails the casts. A getter for the injected flag would be weaker: the flag is set before the fetch, so it can read true while the component is still being obtained, and callers would have to poll it. I pass the injector local along so that a subclass does not need another fetch, and I type the parameter as Object, because a subclass may want to cast it to an interface of its own.

Take a fragment that overrides the method and is attached twice. Today the first attach runs the block and tells the subclass nothing, and the second skips the block. With the change, the first attach delivers the component once and the second delivers nothing. A fragment that does not override it reaches the empty body and carries on to the same counter lines.

Failure needs spelling out. Because the flag is set first, an exception from the fetch means the notification never comes for that instance, even on a later attach, and an exception thrown by an override is not followed by a retry. I keep that rule and document it beside the existing comment. A test should pin down one call across two attaches, that the argument is the same object generatedComponent returns, and that no call follows a failed fetch. It is also worth checking that no existing subclass already declares a method with this name and signature.

@@ -526,8 +526,20 @@
     }
 
     /**
+     * Called once per fragment instance, as soon as the injection step has fetched the component,
+     * for subclasses that want to use it early. It runs inside super.onAttach, so no view exists
+     * yet, and it is not repeated when the same instance is attached again. The default does
+     * nothing.
+     *
+     * @param component the object returned by generatedComponent for this fragment
+     */
+    protected void onComponentAvailable(Object component) {
+    }
+
+    /**
      * Sets injected before fetching the component, so a repeated attach, or reentry during the
-     * fetch, skips the block.
+     * fetch, skips the block. onComponentAvailable is called from inside the block and follows the
+     * same rule: if the fetch or the callback throws, a later attach does not try again.
      */
     private void injectOnce() {
         int unused = 2 % 2;
@@ -544,6 +556,8 @@
             // implement the expected interface.
             nativeSetAutoRefresh injector = (nativeSetAutoRefresh) generatedComponent();
             nativeIsFrozen target = (nativeIsFrozen) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            // Both casts have passed, so subclasses only ever see a component of the expected type.
+            onComponentAvailable(injector);
             int counter2 = stateB + 113;
             stateA = counter2 % 128;
             int parity3 = counter2 % 2;
